The dictionary search listener keeps the add/remove button's icon and its `checked` flag in sync by hand in five separate spots. Each spot pairs an image resource with a boolean, and the pairs are spread across the pick handler, both branches of the toggle and the field-click handler. The meaning-splitting logic is also buried inline in the pick handler. This makes it easy for a future change to set the icon without the flag, or the reverse. Please consolidate this so that the icon and flag always move together. The behaviour users see must stay exactly the same.

Right now the listener tracks whether the shown word is stored in two places at once: the `checked` field and the drawable on `Dict.addTo`. Every place that touches one touches the other. The pick handler first writes `checked = false` and sets the add icon. If the word is found it then overwrites both with the remove icon and `true`. The add branch of the toggle sets the remove icon and, a couple of lines later, `checked = true`. The delete branch sets the add icon and, a couple of lines later, `checked = false`. The field-click handler sets the add icon and `checked = false`. That is the same two-step assignment written five times, with the two halves sometimes separated by unrelated calls such as `db.addWord` or a Toast.

The danger is drift. The icon is what the user reads, and the flag is what the next tap acts on. If one spot ever updates only one of them, the button will show "remove" but add the word again, or the reverse. The cleanest fix is a single private method that takes the stored state and sets both together. I'll call it `setStored(boolean)`. It sets the remove drawable for `true` and the add drawable for `false`, and assigns `checked` to the same value. Every existing pair becomes one call.

I considered dropping the `checked` field and reading the state back from the ImageView, but an ImageView gives no clean way to ask which resource it shows. The field is also documented as the shared state across listeners. Keeping the field and making it writable only alongside the icon is the smaller and safer step.

The stored-word check in the pick handler can also be simplified. Today it calls `getSingleWord(word.getWord().toLowerCase())`, checks the result for null, then checks `compareTo(...) == 0` against a second lowercasing of the same word. For two Strings, `compareTo` returning zero means exactly `equals`. `lower.equals(s)` is false when `s` is null, so the nested ifs collapse into one boolean. I lowercase once into a local and reuse it for both the lookup and the comparison. `toLowerCase()` with the default locale gives the same result both times, so nothing changes there. The result goes straight into `setStored`, which also replaces the unconditional reset to the add icon and `false` that preceded the check. The `Log.d("single", ...)` line stays and still fires only on a match, with the same text.

Take a word shown as "Apple" whose lowercase form is stored. `getSingleWord("apple")` returns "apple". Today both ifs pass, the remove icon is set and `checked` becomes true. With the new lines `"apple".equals("apple")` is true and `setStored(true)` does the same. If the lookup returns null, today the outer if skips and the earlier reset leaves the add icon and `false`. Now `equals(null)` is false and `setStored(false)` gives the same pair.

The meaning construction is a self-contained pure transformation sitting in the middle of UI code. It splits on "@@@@@" and joins the first two parts with a newline, otherwise taking the first. Moving it into a static `buildMeaning(String)` removes the `splited` local from the handler. It also lets the existing explanatory comment sit on the method it describes. The behaviour is the same: "a@@@@@b@@@@@c" still yields "a\nb". A mean with no separator, such as "fruit", still yields "fruit". An empty mean splits into one empty element and yields "". The result is still assigned to the `meaning` field, because the add branch reads that field when it calls `db.addWord`.

In the toggle I keep the Toast texts and the database calls as they are, and replace each icon-plus-flag pair with one `setStored` call placed after the database operation. In the add branch that moves the icon change from before `addWord` to after it. On screen nothing differs, because both happen in the same click before the next frame. The icon and the flag now change in the same instant. The delete branch already set the icon after `deleteWord`, so it just loses the separate flag line, and its Toast still shows after the icon changes.

The field-click handler becomes `setStored(false)` followed by hiding `Dict.searchword`, which keeps the icon-then-visibility order. The comment there about resetting to "add" stays true. The comment in the pick handler that describes how `checked` is reset gets reworded, because the reset and the match are now one call. The doc comment on the field still says the three listeners write to it, which remains true through the helper.

Nothing outside this class changes. `Dict` still constructs the listener with itself as the context, and the public constructor, `TAG` and the inner dialog stay untouched. The anonymous listeners only capture `word`, which stays effectively final, so the new locals `lower` and `stored` raise no capture issues.

A test should pin down a few things. `buildMeaning` should map one, two and three parts as described. After a pick of a stored word, the icon should be remove and the next tap should delete. After a pick of an unstored word, the icon should be add and the next tap should add. Tapping the field after either case should always leave the add icon with a tap that adds.

@@ -56,6 +56,28 @@
         this.context=context;
     }
 
+    /**
+     * Switches the add/remove button to match whether the shown word is stored, and keeps
+     * checked in step with the icon so the next tap does the opposite.
+     */
+    private void setStored(boolean stored) {
+        Dict.addTo.setImageResource(stored
+                ? R.drawable.ic_library_remove_white_24dp
+                : R.drawable.ic_library_add_white_24dp);
+        checked = stored;
+    }
+
+    /**
+     * The stored meaning can hold parts separated by "@@@@@". Only the first two are shown, on
+     * separate lines. For example, "a@@@@@b@@@@@c" gives "a\nb", and the third part is dropped.
+     */
+    private static String buildMeaning(String mean) {
+        String[] splited = mean.split("@@@@@");
+        if (splited.length > 1)
+            return splited[0] + "\n" + splited[1];
+        return splited[0];
+    }
+
     @Override
     public void afterTextChanged(Editable arg0) {
 
@@ -92,18 +114,9 @@
                 db = new SQLiteHandler(arg1.getContext());
                 // Looks up the picked suggestion.
                 String selectedTv = String.valueOf(dict.item[arg2]);
-                String[] splited;
                 Word word = db.getWord(selectedTv, Dict.lang);
 
-                // The stored meaning can hold parts separated by "@@@@@". Only the first two are
-                // shown, on separate lines. For example, "a@@@@@b@@@@@c" gives "a\nb", and the
-                // third part is dropped.
-                splited = word.getMean().split("@@@@@");
-
-                if (splited.length > 1)
-                    meaning = splited[0] + "\n" + splited[1];
-                else
-                    meaning = splited[0];
+                meaning = buildMeaning(word.getMean());
                 Dict.searchword.setVisibility(View.VISIBLE);
                 Dict.word.setText(word.getWord());
                 Dict.mean.setText(meaning);
@@ -111,20 +124,16 @@
                 // The keyboard is hidden using the result panel's window token, since that panel
                 // was just made visible.
                 inputManager.hideSoftInputFromWindow(Dict.searchword.getWindowToken(), 0);
-                // checked is reset for each picked word and set to true here only when the lowercase
-                // word is already stored. The add/delete toggle and the field's click handler also change it.
-                checked = false;
-                Dict.addTo.setImageResource(R.drawable.ic_library_add_white_24dp);
-                String s = db.getSingleWord(word.getWord().toLowerCase());
-                if (s != null) {
-                    // The stored form must equal the lowercased word exactly before the button
-                    // switches to remove.
-                    if (s.compareTo(word.getWord().toLowerCase()) == 0) {
-                        Dict.addTo.setImageResource(R.drawable.ic_library_remove_white_24dp);
-                        checked = true;
-                        Log.d("single", s + " - ");
-                    }
-                }
+                // checked and the icon are set for each picked word: remove only when the lowercase
+                // word is already stored. The add/delete toggle and the field's click handler also change them.
+                String lower = word.getWord().toLowerCase();
+                String s = db.getSingleWord(lower);
+                // The stored form must equal the lowercased word exactly before the button
+                // switches to remove; a missing entry leaves it on add.
+                boolean stored = lower.equals(s);
+                setStored(stored);
+                if (stored)
+                    Log.d("single", s + " - ");
                 Dict.play.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -140,17 +149,15 @@
                     public void onClick(View v) {
                         if (!checked) {
                             Toast.makeText(v.getContext(), "This word was added to the Leitner box", Toast.LENGTH_SHORT).show();
-                            Dict.addTo.setImageResource(R.drawable.ic_library_remove_white_24dp);
                             // Adding stores the shown word along with the meaning built above;
                             // deleting removes it by the same word. Either way the icon and
-                            // checked flip, so the next tap does the opposite.
+                            // checked flip together, so the next tap does the opposite.
                             db.addWord(word.getWord(), meaning, "2", "false");
-                            checked = true;
+                            setStored(true);
                         } else {
                             db.deleteWord(word.getWord());
-                            Dict.addTo.setImageResource(R.drawable.ic_library_add_white_24dp);
+                            setStored(false);
                             Toast.makeText(v.getContext(), "This word was deleted from the Leitner box", Toast.LENGTH_SHORT).show();
-                            checked = false;
                         }
                     }
                 });
@@ -165,9 +172,8 @@
         dict.myAutoComplete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Dict.addTo.setImageResource(R.drawable.ic_library_add_white_24dp);
+                setStored(false);
                 Dict.searchword.setVisibility(View.GONE);
-                checked = false;
             }
         });
     }
